The volume slider on the main screen stays fully active when auto volume is switched off, so users can adjust a level that appears to belong to a disabled feature. The slider and its percentage should be usable and look active only while auto volume is on, both when the screen opens and after each flip.

The auto-volume switch takes its initial state from `pp_auto_volume_state`, defaulting to true, and its listener does nothing except write the new `isChecked` value back to `customPrefs`. `volumeText` and `seekBar` are looked up only after that listener is registered, and nothing connects them to the switch. The bar therefore accepts drags in either state. The switch and the bar together look like one setting, so the percentage probably only matters while auto volume is on; how the service reads the two values still has to be checked.

I want the bar to follow the switch in two situations: when the view is built and on every flip. Setting `isChecked` happens before the listener is registered, so the listener cannot cover the first case, and an explicit call with `autoVolumeSwitchView.isChecked` is needed. Both lookups have to move above the listener so that its lambda can use them. A small private helper keeps the two calls identical. I prefer disabling to hiding the views, because the layout does not jump and the chosen level stays readable. A disabled `SeekBar` normally dims its own drawables, so the helper changes alpha only on the label, which would otherwise keep its full strength.

With a stored state of false and no stored progress, the bar starts at 50 and can be dragged today. Under the new lines it still starts at 50, but `seekBar.isEnabled` is false and the label has alpha 0.5. Flipping the switch on passes true, which enables the bar and returns the alpha to 1. With nothing stored at all, the switch defaults to true, so a fresh install gets an active bar as before.

The helper never touches `progress` or the preferences, so flipping the switch off and on does not lose the level. If Android restores a different switch state after the view is built, the listener fires and brings the bar into line. A test should open the screen with the stored state false and check that the bar is disabled, then flip the switch both ways and check `isEnabled`, the label's alpha and the unchanged progress.

@@ -166,17 +166,21 @@
             customPrefs(ctx).getBoolean(getString(R.string.pp_auto_volume_state),true)
         }!!
 
+        val volumeText = mainView.findViewById<TextView>(R.id.volumeText)
+        val seekBar = mainView.findViewById<SeekBar>(R.id.volumeSeekBar)
+
+        // The listener below only sees later flips, so the first state is applied here.
+        setVolumeControlsEnabled(seekBar, volumeText, autoVolumeSwitchView.isChecked)
+
         // Every flip is written at once, so the stored value always follows the switch.
         autoVolumeSwitchView.setOnCheckedChangeListener { _, isChecked ->
 
             context?.let {
                 customPrefs(it).set(getString(R.string.pp_auto_volume_state),isChecked)
             }
-
-        }
-
-        val volumeText = mainView.findViewById<TextView>(R.id.volumeText)
-        val seekBar = mainView.findViewById<SeekBar>(R.id.volumeSeekBar)
+            setVolumeControlsEnabled(seekBar, volumeText, isChecked)
+
+        }
 
         // With nothing stored, the bar and label start at 50, shown as "50%".
         val savedProgress = context?.let {
@@ -229,6 +233,19 @@
         }
     }
 
+    /**
+     * A disabled seek bar dims itself, so only the label needs its alpha changed. The progress is
+     * left alone.
+     */
+    private fun setVolumeControlsEnabled(
+        seekBar: SeekBar,
+        volumeText: TextView,
+        enabled: Boolean
+    ) {
+        seekBar.isEnabled = enabled
+        volumeText.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
